The playback service rebuilds its media notification on every playback state change, and each rebuild repeats work whose result never changes. Every call asks the system whether the notification channel exists, asks for the stop PendingIntent twice (once for the cancel button and once for the delete intent), and, when there is no track, decodes the headset bitmap from resources again. Rebuilding the notification during play, pause and skip should only redo the parts that actually change. The title, text, buttons and dismiss behaviour must stay exactly as they are today.

The constructor already does one thing right. It builds the four button actions once, and buildNotification only picks between mPauseAction and mPlayAction. Everything else in buildNotification is recomputed on every call, and MusicService calls buildNotification and updateNotification whenever playback state changes. That makes this the hot path of the class, and three pieces of it repeat work.

The first is the channel check. On O and later, buildNotification calls createChannel every time. createChannel fetches the NotificationManager and calls getNotificationChannel(CHANNEL_ID), which is a round trip to the system service. After the first call the answer is always "exists", and the else branch only logs "Existing channel reused". The second is ACTION_STOP. It goes through buildMediaButtonPendingIntent twice per build, once for setCancelButtonIntent and once for setDeleteIntent. Both calls go to MediaHelper for an intent that, like the four action intents, never varies. The third is the fallback icon. With a null track, or after an OutOfMemoryError while reading the track image, createLargeIcon decodes stat_sys_headset with BitmapFactory.decodeResource on every build.

I fix the stop intent the same way the actions are handled. A final mStopPendingIntent field is built in the constructor next to mForwardAction, and both the cancel button and the delete intent use it. The comment above the MediaStyle block says both send ACTION_STOP. That stays true, so I only extend it to say they now share the one intent built in the constructor. The buttons already reuse constructor-built intents, so sharing one for stop behaves no differently.

For the channel I add an mChannelReady flag. createChannel returns right away once the flag is set, and it sets the flag at the end of either branch, after it has created a channel or found one. I put the early return inside createChannel instead of in the caller so the whole channel decision stays in one method. I also extend that method's comment to say the system is only asked once per manager. An app cannot lose its channel unless it deletes the channel itself, and this class never does, so remembering the answer is safe. Before O, createChannel is never reached and the flag stays false without mattering.

For the icon I add a small getDefaultLargeIcon helper. It decodes the headset bitmap the first time it is needed and keeps it in mDefaultLargeIcon. Both branches of createLargeIcon use it. A real track image is still read from the track on every call, because it changes with the track. If decodeResource returns null, nothing is cached and the next call tries again, which is exactly what happens today. Holding on to the bitmap also makes the OutOfMemoryError fallback cheaper once the bitmap has been decoded, since it then no longer has to allocate a new bitmap in the very situation where memory ran out.

I considered caching the whole Notification. I rejected it because title, text, large icon, the play/pause choice and the ongoing flag all depend on the arguments, so a cached object would be wrong or need invalidation logic. I also considered moving createChannel into the constructor. That would still be one call, but it changes when the channel is created relative to cancelAll and the first notify, and a lazy flag avoids that question. The flag is not synchronized. These calls probably all come from the service's main thread, and even if two threads raced, the existing null check in createChannel would only run twice. It would not create two channels.

Take two consecutive builds on O with a null track and state STATE_PLAYING. Today each build makes one getNotificationChannel call, two MediaHelper PendingIntent requests and one bitmap decode. Both builds produce title "track", text "info", rewind, pause and next, and the headset icon. With the change, the first build makes one channel query and one decode, and the stop intent comes from the constructor. The second build makes none of these calls. It yields the same title, text, buttons, ongoing flag and icon, and a cancel and delete intent that still send ACTION_STOP.

A test should verify three things. First, that two builds of the notification make only one NotificationManager channel query on O. Second, that the cancel button intent and the delete intent are the same instance. Third, that two null-track builds return the same large-icon bitmap, while a non-null track still gets its own getAudioImage result.

@@ -38,6 +38,9 @@
     private final NotificationCompat.Action mPauseAction;
     private final NotificationCompat.Action mRewindAction;
     private final NotificationCompat.Action mForwardAction;
+    private final PendingIntent mStopPendingIntent;
+    private Bitmap mDefaultLargeIcon;
+    private boolean mChannelReady;
 
     /**
      * The four actions are built once and reused by every buildNotification call; only the choice
@@ -51,6 +54,7 @@
         mPauseAction = new NotificationCompat.Action(R.drawable.ic_pause_white_24dp, "PAUSE", buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PAUSE));
         mRewindAction = new NotificationCompat.Action(R.drawable.ic_skip_previous_white_24dp, "REWIND", buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
         mForwardAction = new NotificationCompat.Action(R.drawable.ic_skip_next_white_24dp, "NEXT", buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+        mStopPendingIntent = buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP);
 
     }
 
@@ -90,12 +94,12 @@
 
         // The compact-view indices 0, 1 and 2 are positions in the order actions are added below:
         // rewind is 0, play or pause is 1, next is 2. Both the cancel button and the delete intent
-        // send ACTION_STOP, so dismissing the notification stops playback.
+        // send ACTION_STOP through the same PendingIntent built in the constructor, so dismissing
+        // the notification stops playback.
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle()
                 .setShowActionsInCompactView(0, 1, 2)
                 .setShowCancelButton(true)
-                .setCancelButtonIntent(buildMediaButtonPendingIntent(mService,
-                        PlaybackStateCompat.ACTION_STOP));
+                .setCancelButtonIntent(mStopPendingIntent);
         builder.setStyle(mediaStyle);
         // The middle button is pause only while the state is STATE_PLAYING; paused, buffering or
         // stopped states all get play. FOREGROUND_SERVICE_IMMEDIATE asks the system to show a
@@ -105,7 +109,7 @@
                 .setSmallIcon(createSmallIcon(track))
                 .setContentTitle(track != null ? track.getAudioTitle() : "track")
                 .setContentText(track != null ? track.getAudioInfo() : "info")
-                .setDeleteIntent(buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_STOP))
+                .setDeleteIntent(mStopPendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .addAction(mRewindAction)
                 .addAction(state.getState() == PlaybackStateCompat.STATE_PLAYING ? mPauseAction : mPlayAction)
@@ -116,23 +120,35 @@
     }
 
     /**
-     * If reading the track image throws OutOfMemoryError, the system headset drawable is decoded
-     * instead, so the notification still gets a large icon.
+     * If reading the track image throws OutOfMemoryError, the system headset drawable is used
+     * instead, so the notification still gets a large icon. The headset bitmap is decoded once and
+     * reused for every later notification that needs it.
      */
     private Bitmap createLargeIcon(Track track) {
         try {
-            return track != null ? track.getAudioImage() : BitmapFactory.decodeResource(mService.getResources(), android.R.drawable.stat_sys_headset);
+            return track != null ? track.getAudioImage() : getDefaultLargeIcon();
         } catch (OutOfMemoryError e) {
-            return BitmapFactory.decodeResource(mService.getResources(), android.R.drawable.stat_sys_headset);
+            return getDefaultLargeIcon();
         }
+    }
+
+    private Bitmap getDefaultLargeIcon() {
+        if (mDefaultLargeIcon == null) {
+            mDefaultLargeIcon = BitmapFactory.decodeResource(mService.getResources(), android.R.drawable.stat_sys_headset);
+        }
+        return mDefaultLargeIcon;
     }
 
     /**
      * Called only on Android O and later because NotificationChannel needs API 26. The settings
      * below take effect only when the channel is first created; when it already exists it is
-     * reused unchanged.
+     * reused unchanged. Once the channel is known to exist, later calls return without asking
+     * the system again.
      */
     private void createChannel() {
+        if (mChannelReady) {
+            return;
+        }
         NotificationManager notificationManager = mService.getSystemService(NotificationManager.class);
             if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
                 NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
@@ -146,6 +162,7 @@
             } else {
                 Log.d(TAG, "createChannel: Existing channel reused");
             }
+        mChannelReady = true;
     }
 
     private boolean isAndroidOOrHigher() {
